The letter strip beside the contact list gives no visual feedback while it is being used. When a finger is held or dragged on it, the list jumps, but nothing on the strip shows which letter the finger is currently on. That makes it hard to aim, especially for letters with no rows where the list does not move at all. While the strip is touched, it should look pressed and the letter under the finger should stand out. It should return to normal when the finger lifts or the gesture is cancelled. Callers should be able to choose both colours.

Right now `draw` paints the whole view with `Color.GRAY` and then draws every entry of `LETTERS` in white bold text. `onTouchEvent` turns the touch's y coordinate into an index into `LETTERS` and clamps it to the valid range. On `ACTION_DOWN` or `ACTION_MOVE` it asks the `SectionIndexer` for the matching position and calls `listView.setSelection` when that position is not -1. Nothing in this flow touches drawing state, and the view is never invalidated, so the strip looks the same whether or not a finger is on it.

The gap is clearest for empty sections. Suppose the user drags over a letter whose section has no rows. `getPositionForSection` returns -1, the list stays where it is, and neither the list nor the strip tells the user where the finger is. On a narrow strip with 27 letters packed into the view's height, the finger covers several letters at once, so a visible marker is the only dependable cue.

I want the view to remember which letter is under the finger. I will keep that as an index into `LETTERS`, with -1 meaning "not touched". `draw` will read it to pick the colour of each letter and the colour of the background. The touch handler sets it on down and move, and clears it on `ACTION_UP` and `ACTION_CANCEL`. Handling cancel as well as up matters, because if a parent takes over the gesture, the strip would otherwise stay stuck in its pressed look.

The index the handler already computes is the right value to store, because it has been clamped. If a finger is dragged past the bottom of the strip, the highlight stays on '#', and if it is dragged above the top, the highlight stays on 'A'. Dragging outside the view therefore cannot produce an index that `draw` would never match, and the last valid letter stays marked.

Only the touch handler changes the index. It goes through one small private setter that calls `invalidate()` only when the value actually changes. During a drag, `ACTION_MOVE` arrives very often while the finger stays inside one letter's band. Redrawing the whole strip on each of those events would be wasted work, so comparing against the stored value keeps repaints down to letter changes plus the final release.

I will set the highlight whether or not `target` is -1. Tying it to a successful scroll would hide the marker exactly in the empty-section case, where the user needs it most. The scrolling behaviour itself stays as it is: the same `getPositionForSection(LETTERS[index])` call, the same -1 check and the same `setSelection`.

Another approach would be to use the view's own pressed state and a state-list drawable. But this view paints its background directly with `canvas.drawColor` and draws its text by hand in `draw`. A drawable would not reach the per-letter colour, so an explicit index and explicit colours fit the code better. I will add a public setter for the letter highlight colour, defaulting to `Color.YELLOW`, and one for the pressed background, defaulting to `Color.DKGRAY`. The idle look stays `Color.GRAY` with white letters, so callers that only do `findViewById` followed by `setListView` see the same strip at rest. Both setters call `invalidate()` so a change shows up straight away. I will add matching getters so a host screen can read the colours back.

The early return for a missing `listView` or `indexer` stays before any of this. A strip that has not been wired up keeps consuming touches with no effect, and that includes no highlight, which matches what the header comment promises. I will extend that header comment to describe the pressed look and when it clears, and add a short comment on the new field explaining the -1 convention.

Here is an example with a 540-pixel-high view. A touch at y 275 gives index 13. Today the list scrolls to the 'N' section if it has rows, and the strip still shows white letters on gray. With the change, the background becomes dark gray and 'N' is drawn in yellow, and that happens even if 'N' has no rows. When the finger lifts, the index goes back to -1 and the strip repaints gray with all letters white. A drag to y 600 clamps to index 26. Today that scrolls to '#' with no visible sign. With the change, '#' is highlighted until the finger lifts.

A test should check the following. `ACTION_DOWN` at a given y highlights the letter at the clamped index. `ACTION_MOVE` within the same letter band does not trigger another invalidate. `ACTION_MOVE` beyond either end keeps the first or last letter highlighted. Both `ACTION_UP` and `ACTION_CANCEL` restore the idle colours. Before `setListView` is called, no touch changes the appearance. A letter whose section returns -1 is still highlighted even though the list does not move.

@@ -3,6 +3,10 @@
  * or move scrolls the attached ListView to the row where the touched letter's section starts.
  * setListView must be called after the list has an adapter that implements SectionIndexer; until
  * then, touches are consumed without effect.
+ * While a finger is on the strip, the background switches to the pressed colour (dark gray unless
+ * setPressedBackgroundColor says otherwise) and the touched letter is drawn in the highlight colour
+ * (yellow unless setHighlightColor says otherwise); both clear when the finger lifts or the
+ * gesture is cancelled.
  */
 package com.lanvodex.knm.view;
 
@@ -39,6 +43,37 @@
 	
 	private SectionIndexer indexer;
 
+	// Index into LETTERS of the letter under the finger, or -1 when the strip is not touched.
+	private int selectedIndex = -1;
+
+	private int highlightColor = Color.YELLOW;
+
+	private int pressedBackgroundColor = Color.DKGRAY;
+
+	/**
+	 * Sets the colour used for the letter under the finger while the strip is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour the strip is filled with while a finger is on it.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
+	public int getPressedBackgroundColor() {
+		return pressedBackgroundColor;
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 		indexer = (SectionIndexer) listView.getAdapter();
@@ -47,7 +82,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		canvas.drawColor(Color.GRAY);
+		canvas.drawColor(selectedIndex == -1 ? Color.GRAY : pressedBackgroundColor);
 
 		Paint p = new Paint();
 
@@ -59,7 +94,11 @@
 
 		for (int i = 0; i < LETTERS.length; i++) {
 
-			p.setColor(Color.WHITE);
+			if (i == selectedIndex) {
+				p.setColor(highlightColor);
+			} else {
+				p.setColor(Color.WHITE);
+			}
 			p.setTypeface(Typeface.DEFAULT_BOLD);
 			p.setAntiAlias(true);
 			p.setTextSize(20);
@@ -95,8 +134,22 @@
 			if (target != -1) {
 				listView.setSelection(target);
 			}
+			// Highlight the touched letter even when its section is empty, so the finger's
+			// position stays visible while dragging over letters that have no rows.
+			setSelectedIndex(index);
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			setSelectedIndex(-1);
 		}
 
 		return true;
 	}
+
+	private void setSelectedIndex(int index) {
+		// Moves inside one letter's band arrive often; only repaint when the letter changes.
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
 }
